The cancelled-download test only checks that the partial file and the completion notification are gone. It never checks that the download had posted its start, that it did not claim to finish, or that the service still accepts the next download after a cancel.

The cancel test serves an audio-only download from a slow local server and waits until the progress bar is above zero. It then clicks the close control in the snackbar and waits until `Minimize_Service.isPlaybackPaused` is cleared. Its last two checks are that "Slow.m4a" is deleted and that notification 1326 is null. A cancel that left the service stuck would pass these checks: a task still marked running, or a flag left set so that later downloads are ignored. So would a cancel that still broadcast "finish" to the snackbar. Those are the failures a user would actually notice after pressing close.

I want the test to cover the whole cancel path. Before the close click, the posts should be exactly `["start audio"]`. Progress updates are already filtered out by `snackbarPosts`, and this matches what the other tests show an audio-only download posting first. After the existing checks, the posts must not contain "finish". Then a follow-up download has to run through. It uses the backend stream that the failure test already shows is served, `/videoplayback?id=nightDrive1&itag=140`, taken from the `minimizer.server` property. It is audio only, through the same `download` helper.

The failure test waits for `Minimize_Service.downloadTask.isDone()` before asking for the next download. I do the same after the cancel, so the follow-up cannot be confused with the cancelled task still winding down. I also wait for the task to be done after "finish", as the single-streams test does, before reading the file. The follow-up goes after the null-notification check, because that check would otherwise see the new completion. I don't assert the exact list of posts after the cancel, because the cancel's own post, if any, is not pinned anywhere else.

Today, once the close click has run, the test ends after two checks. With the change, the posts go from `["start audio"]` before the cancel to a list that later contains "finish" only because of the follow-up. The notification title then becomes "Download complete", and "After.m4a" exists in the audio folder.

@@ -219,6 +219,8 @@
         // exists.
         AppHost.waitUntil(() -> a.downloadProgressBar != null && a.downloadProgressBar.getProgress() > 0);
         assertTrue(new File(Minimize_Service.audioFolder(a), "Slow.m4a").exists());
+        // So far only the start has been posted; the progress updates are left out of the posts.
+        assertEquals(Arrays.asList("start audio"), snackbarPosts());
 
         // The close control sits in the snackbar, so it is found from the root of the activity's
         // view tree.
@@ -232,6 +234,17 @@
         // The partial file is deleted, and no completion notification was posted.
         assertFalse(new File(Minimize_Service.audioFolder(a), "Slow.m4a").exists());
         assertEquals(null, shadowOf(notifications).getNotification(1326));
+        // The cancelled download never tells the snackbar it finished.
+        assertFalse(snackbarPosts().contains("finish"));
+
+        // The cancel leaves the service free for the next download, which completes as usual once
+        // the cancelled task has ended.
+        AppHost.waitUntil(() -> Minimize_Service.downloadTask.isDone());
+        String server = System.getProperty("minimizer.server");
+        download(a, "After", server + "/videoplayback?id=nightDrive1&itag=140", null);
+        AppHost.waitUntil(() -> snackbarPosts().contains("finish") && Minimize_Service.downloadTask.isDone());
+        assertEquals("Download complete", completion());
+        assertTrue(new File(Minimize_Service.audioFolder(a), "After.m4a").exists());
     }
 
     @Test
